The delimiter-search branch of the dispatch lambda always matches case-sensitively. Whatever builds the lambda cannot ask for "AND" to also match "and" or "And". The flag is fixed at false in every place a delimiter is compared, so splitting mixed-case text needs extra work: either case-folding the input first, which loses the original text, or listing every spelling as its own delimiter. We want an opt-in way to construct the lambda so its delimiter search ignores case. Existing constructors and their current case-sensitive results must stay exactly as they are.

The default branch of `invoke` takes the captured list of delimiter strings, a `CharSequence` and a start index. It returns a `Pair` of the position and length of the first delimiter found at or after that index, or null if none is found. There are three ways it can compare. With exactly one delimiter it calls `we.r_2.Q(sequence, delimiter, startIndex, false, 4)`. With several delimiters and a `String` input it walks the index range and calls `StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false)`. For any other `CharSequence` it does the same walk with `we.r_2.V(..., false)`. All three pass a literal `false` for case sensitivity, so the search can only ever be exact.

The lambda carries no state beyond `branch` and `capture`, so nothing can carry a caller's wish for a case-insensitive search. I plan a `public final boolean ignoreCase` field. The existing `(int, Object)` constructor and the `(Function0, int)` constructor set it to false. A new `(int, Object, boolean)` constructor lets a caller turn it on. Putting the flag on the instance fits how `capture` already works: the behaviour is chosen once, when the lambda is built, and `invoke` keeps its `Function2` signature, which cannot grow a third argument anyway.

I could fold the flag into `capture`, for example as a pair of list and boolean. That would change what the branch casts `capture` to, and it would break any existing creator that passes a plain `List`. A separate field leaves every current call site compiling and behaving as it does today.

The two loop paths are simple. `StringsKt.regionMatches` is the standard Kotlin overload and already takes an `ignoreCase` argument. `we.r_2.V` is called with the same positional shape, and its last argument is the same false. In both I pass a local `ignoreCase` copied from the field instead of the literal.

The single-delimiter path is the delicate one. The call to `we.r_2.Q` ends with a trailing `4`, which looks like a default-argument mask, so I would rather not assume a real value in the fourth slot is honoured. Instead the fast path runs only when `size == 1 && !ignoreCase`. A single delimiter searched with `ignoreCase` set falls into the general loop, and the loop handles a one-element list correctly. When the flag is false the condition reduces to the old `size == 1`, so case-sensitive single-delimiter searches still take exactly the same call.

The fallback has a small side effect. The loop path clamps a negative `startIndex` to 0 when it builds the `IntRange`, and the loop range runs up to `sequence.length()` inclusive. For single-delimiter searches with `ignoreCase` set, that clamping now applies. That is consistent with how multi-delimiter searches already behave. An empty delimiter still matches at the start position, since `regionMatches` with length 0 succeeds at any valid offset.

Here is an example of the change for a single delimiter. Take delimiters ["AND"], the sequence "a and b" and start index 0. Today the lambda goes through `Q` case-sensitively, finds nothing, and returns null. With `ignoreCase` false the result is still null. With `ignoreCase` true the loop tries index 0 ("a a"), then index 1 (" an"), then index 2, where "and" matches "AND" ignoring case. That yields `Pair(2, "AND")`, which the branch turns into `Pair(2, 3)`.

Here is an example with several delimiters. Take ["X", "y"], the sequence "aYx" and start 0. Today index 0 fails on 'a', index 1 has 'Y', which matches neither "X" nor "y" exactly, index 2 has 'x', which also fails, and index 3 is the end, so the result is null. With the flag on, index 1 matches "y" and the result is `Pair(1, 1)`. The order of `delimiters` still decides which one wins at a given position, because the iterator is unchanged.

The other two branches never read the field. The MainActivity job branch and the lifecycle branch stay exactly as they are. Because Java requires a final field to be set in every constructor, the `(Function0, int)` constructor gets an explicit `this.ignoreCase = false`. The header comment, which describes the third branch, gets a mention of the optional case-insensitive matching so it stays accurate.

A test should cover four things. It should check that the two existing constructors still return null for "a and b" against ["AND"]. It should check that the new constructor with true returns `Pair(2, 3)` for that input, and `Pair(1, 1)` for the multi-delimiter example with both a `String` input and a `StringBuilder`, so the `V` path is exercised. Finally, it should check that the new constructor with false matches the old results.

@@ -21,14 +21,24 @@
 import kotlin.text.StringsKt;
 
 // Branch 0 launches a MainActivity job, branch 1 recomposes the lifecycle effect,
-// the other branch finds the first delimiter occurring at or after a start index.
+// the other branch finds the first delimiter occurring at or after a start index,
+// optionally ignoring case when the lambda is built with ignoreCase set.
 public final class DispatchLambda implements Function2 {
     public final int branch;
     public final Object capture;
+    public final boolean ignoreCase;
 
     public DispatchLambda(int i, Object obj) {
         this.branch = i;
         this.capture = obj;
+        this.ignoreCase = false;
+    }
+
+    // Only the delimiter search reads ignoreCase; the other branches behave as with the two-argument constructor.
+    public DispatchLambda(int i, Object obj, boolean ignoreCase) {
+        this.branch = i;
+        this.capture = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,10 +64,11 @@
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 int size = delimiters.size();
+                boolean ignoreCase = this.ignoreCase;
                 Pair result = null;
                 Pair destructuringRange;
                 search: {
-                    if (size == 1) {
+                    if (size == 1 && !ignoreCase) {
                         String delimiter = (String) CollectionsKt.single(delimiters);
                         int index = we.r_2.Q(sequence, delimiter, startIndex, false, 4);
                         if (index >= 0) {
@@ -86,7 +97,7 @@
                                         next = iterator.next();
                                         delimiter = (String) next;
                                         text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false));
+                                    } while (!StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), ignoreCase));
                                     String found = (String) next;
                                     if (found != null) {
                                         Integer position = startIndex;
@@ -114,7 +125,7 @@
                                     }
                                     next = iterator.next();
                                     delimiter = (String) next;
-                                } while (!we.r_2.V(delimiter, 0, sequence, startIndex, delimiter.length(), false));
+                                } while (!we.r_2.V(delimiter, 0, sequence, startIndex, delimiter.length(), ignoreCase));
                                 String found = (String) next;
                                 if (found != null) {
                                     Integer position = startIndex;
@@ -145,5 +156,6 @@
     public DispatchLambda(Function0 capture, int i) {
         this.branch = 1;
         this.capture = capture;
+        this.ignoreCase = false;
     }
 }
